When an imported data input association lists several sources, only the line from the last source receives the association's properties and diagram waypoints, and if that source cannot be resolved, nothing does. Documentation on data associations is never carried over at all. Every line imported for a data association should have its properties and documentation, and the waypoints should go to the last line actually created.

A data input association can have several sources, and the import makes one transition per source into the owning element. Inside the loop each result is assigned to the same transition variable, so after the loop only the final result is left. setMapProperty and addEdgeWayPoints then run once, on that value alone. Neither branch copies the association's documentation, so a modeller's text on a data input or output is dropped without a trace.

Take an association with sources A and B where both resolve. Today A→parent and B→parent both exist, but only B→parent gets the map property and the waypoints. If A resolves and B does not, addTransitionFlow gives null for B, that null overwrites A's transition, and A→parent ends up with neither. With the new lines, both transitions get the property and the documentation in the first case, and B→parent still takes the waypoints. In the second case A→parent gets all three.

I want the property and the documentation applied where each transition is made, because both describe the association as a whole and hold for every line drawn from it. Waypoints are different: they are looked up by the association's own id, so there is one route for the whole association. Giving that route to every source would lay A's line over B's, which looks worse than leaving A's line without bends. So I keep waypoints on a single transition and leave the choice of the last one as it is. The only difference is that a source yielding null no longer displaces an earlier transition.

The existing helper already checks for null before it touches the transition, so it is the natural place for the documentation too. It needs the association as a parameter, and since it then does more than set a property, I rename it; it is private, so nothing outside the class can depend on the old name. The output branch calls the same helper, so output associations gain their documentation as well. For the text I use BPMNUtils.getDocumentation with setComment. TDataAssociation is probably a base element like the other types that method serves, but the compiler has to confirm that. What it returns for an association without documentation should also be checked, since that value is now set as the comment.

A test should import an input association with two resolvable sources and assert the property and the comment on both transitions, with waypoints only on the second. A second case should make the last source unresolvable and expect property, comment and waypoints on the first transition. An output association with documentation should show its comment while keeping its property and waypoints. An input association with no sources, or with none that resolve, leaves the variable unassigned by the loop, so it should still import quietly, provided the variable starts as null for each association, which is worth pinning down too.

@@ -267,30 +267,47 @@
 
       // Input associations point from each source into the owning element (getParentId). Output
       // associations point from the owning element to the target. With sources A and B, A→parent
-      // and B→parent are both added, but transition then holds only B→parent, and the property and
-      // waypoints below go to that one.
+      // and B→parent are both added, and both get the map property and the documentation. The
+      // waypoints describe a single line, so they go only to the last transition created.
       if (dataAssociation instanceof TDataInputAssociation) {
 
         if (!srcRefs.isEmpty()) {
           for (JAXBElement<Object> srcObject : srcRefs) {
             TBaseElement srcRef = (TBaseElement) srcObject.getValue();
-            transition = addTransitionFlow("Association", srcRef.getId(), dataAssociation.getParentId(), workflow, bpmnImportSession);
+            I_WorkflowTransition sourceTransition =
+                addTransitionFlow("Association", srcRef.getId(), dataAssociation.getParentId(), workflow, bpmnImportSession);
+            setDataAssociationDetails(sourceTransition, dataAssociation, mapProperty);
+
+            // A source that gets no transition must not displace the one made for an earlier source.
+            if (null != sourceTransition) {
+              transition = sourceTransition;
+            }
           }
         }
       } else {
         // destRef is cast on every pass, including input associations where it is not used here.
         transition = addTransitionFlow("Association", dataAssociation.getParentId(), destRef.getId(), workflow, bpmnImportSession);
-      }
-
-      // Both calls accept a null transition and then do nothing, which covers unmatched endpoints.
-      setMapProperty(transition, mapProperty);
+        setDataAssociationDetails(transition, dataAssociation, mapProperty);
+      }
+
+      // Accepts a null transition and then does nothing, which covers unmatched endpoints.
       addEdgeWayPoints(transition, dataAssociation.getId(), bpmnImportSession);
     }
   }
 
-  private void setMapProperty(I_WorkflowTransition transition, MapProperty mapProperty) {
+  /**
+   * Copies the documentation of the data association and the given property onto the transition.
+   * Does nothing when the transition is null.
+   *
+   * @param transition      the transition
+   * @param dataAssociation the data association the transition was made from
+   * @param mapProperty     the property to set
+   */
+  private void setDataAssociationDetails(I_WorkflowTransition transition, TDataAssociation dataAssociation,
+      MapProperty mapProperty) {
 
     if (null != transition) {
+      transition.setComment(BPMNUtils.getDocumentation(dataAssociation));
       transition.getProperties().setProperty(mapProperty);
     }
   }
